On the settings screen, a screen reader user cannot reliably tell what is currently set. The notification and system app rows do not declare themselves as switches or say whether they are on. The theme rows do not say which one is selected, and the selected one offers to "deactivate" although tapping it does no such thing. The language row just goes silent while it is unavailable, its menu does not mark the current language, and the sliders do not state the value shown above them. Each control should announce its kind, state and availability. Appearance and tap behaviour should stay as they are.

The controls on this screen draw their state but barely describe it. The two switch rows are a `Row` with `clickable(onClickLabel = text)`, and the `CCSwitch` inside gets `null` as its second argument, so the row is the real control. The row itself declares neither a role nor an on/off value. Assistive technology therefore gets a label and the name of the next action, and the user has to infer the current state from that name.

Take the system apps row while `showSystemApps` is true. Under the present lines the row exposes its label text and a click label taken from `text`, and nothing that says "on". `CCSwitch` probably adds no state of its own when its callback is null, although that has to be checked. Under the new lines the same row carries `Role.Switch` and `ToggleableState(true)`, which is `ToggleableState.On`, so a screen reader can say that it is a switch and that it is on. The click label is still passed.

The obvious Compose tool for such a row is `Modifier.toggleable`, but it has no parameter for a click label. Using it would lose the specific action wording that both rows already provide. I therefore keep `clickable`, give it a `role`, and put a small `semantics` block next to it that sets `toggleableState`. Both modifiers sit on the same layout node, so their properties end up in one semantics node.

The two switch rows have the same layout: weights of 10, 1 and 2, the same padding, the same minimum height and the same switch arguments. Adding the semantics twice would give that duplication one more thing to drift on. I pull the row out into a private `SwitchRow` and let both callers use it. The notification row keeps its permission request inside its own `onClick`, still before the toggle and still only when switching on.

The labels cannot simply become a string parameter, because each caller passes a different setter to `textSizeChanged`, namely `NotificationsTextSizeSetter` and `SystemAppsTextSizeSetter`. `SwitchRow` therefore takes the label as a composable slot and hands it the `Modifier` with the weight and the start padding. That keeps the column split in one place, while each caller decides how its `CcText` measures and reports its size.

`RadioRow` has the same gap, plus a wrong statement. It shows selection only through `CcRadioButton`, whose `onClick` is null, and it uses `R.string.Deactivate` as the click label when the row is selected. A tap on a selected row runs the same `onClick` as a tap on an unselected one, so nothing is deactivated. For a user who relies on speech, that promises an action which does not exist.

With the theme set to `ThemeType.DARK`, the dark row today exposes its label and the `Deactivate` action, while the light row exposes its label and `Activate`. Afterwards the dark row is a radio button with `selected` true and no specific click label. The light row is a radio button with `selected` false and still has `Activate`. Passing null as the label leaves the row clickable, so `onClick` still runs if somebody taps the current theme.

`Modifier.selectable` would be the counterpart for radio rows, but it lacks a click label for the same reason as `toggleable`, so I follow the same pattern as in the switch rows. One detail deserves attention: the parameter of `RadioRow` is called `selected`, and so is the semantics property. Inside the block I write `this.selected = selected`, which assigns the property from the parameter. Renaming the parameter would break any caller that uses it as a named argument, and `RadioRow` is public.

The three theme rows are alternatives, yet nothing in their structure says so. I wrap them in a `Column` with `selectableGroup()`, which marks them as one set of choices. The rows were already emitted one after another, and each fills the available width, so the extra column should not move anything, provided that `ThemeRow` is placed in a vertical layout, which it probably is.

`LanguageRow` builds two different modifier chains. When a station is busy, the second chain omits `clickable` and draws at 0.3 alpha. Sighted users see a dimmed row, but the semantics lose the action without any hint that the control is disabled. A single chain with `clickable(enabled = enabled)` solves this, because a disabled `clickable` publishes the disabled state itself. The alpha becomes 1f or 0.3f depending on `enabled`, and padding, width and minimum height were already the same in both branches. I also give the row `Role.Button`, since it opens a menu.

The language menu lists every `Language` constant without marking the current one. I compute the current language with the same `Language.fromInt(uiState.value.language?.value)` expression that the value text uses, and set `selected` on each `DropdownMenuItem` by comparison. If a stored value maps to no constant, no item matches and every item is announced as not selected. That is acceptable, because the menu then claims nothing false. The items' `onClick` and content are passed as before.

The sliders already set `contentDescription`, but not the value. Without a `stateDescription`, the platform typically speaks a position as a percentage of the range. For a slider at 15f in a range from 0f to 60f, that would be 25 percent, even if `valueText` says something like "15 days". Setting `stateDescription = valueText` makes the spoken value match the text drawn above it. Since `SliderSetting` recomposes when its `valueText` changes, the announcement follows the drag.

`RadioRow` and `SliderSetting` are public, so any other screen that uses them gets the better announcements too. Their signatures do not change, which means such callers keep compiling. The only wording that disappears is the `Deactivate` click label on a selected radio row, and I leave the string resource alone because other code may use it.

Compose UI tests can pin this down through the semantics tree. A switch row should match `isToggleable` and go from off to on when it is clicked and its state changes. Exactly one theme row should be selected, and a click on an unselected row should still call its action. The language row should be enabled when no station is busy and not enabled when one is, and in the second case a tap must not open the menu. For a slider, the test should compare `stateDescription` with the `valueText` that was passed in. A pass with a real screen reader is still worthwhile, because the exact phrasing comes from the platform.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -36,8 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -203,21 +209,19 @@
     // language.
     val expanded = remember{ mutableStateOf(false) }
     val uiState = SettingsStation.settingsUiState.collectAsState()
-    // While a station is busy the language cannot be changed.
-    val modifier = if(!ComboStation.isAtLeastOneStationBusy()){
-        Modifier
-            .clickable(onClickLabel = stringResource(R.string.SelectLanguage)) { expanded.value = true }
-            .padding(paddingNoAll)
-            .fillMaxWidth()
-            .heightIn(min = rowHeight.dp) }
-    else{
-        // The disabled branch drops the clickable modifier and draws at 30% opacity, but keeps the
-        // same width and minimum height so the layout does not jump.
-        Modifier
-            .padding(paddingNoAll)
-            .fillMaxWidth()
-            .alpha(0.3f)
-            .heightIn(min = rowHeight.dp) }
+    // While a station is busy the language cannot be changed. The row is then drawn at 30% opacity
+    // and its clickable is disabled rather than left out, so a screen reader announces the row as
+    // disabled. Width and minimum height are the same in both states.
+    val enabled = !ComboStation.isAtLeastOneStationBusy()
+    val modifier = Modifier
+        .clickable(
+            enabled = enabled,
+            onClickLabel = stringResource(R.string.SelectLanguage),
+            role = Role.Button) { expanded.value = true }
+        .padding(paddingNoAll)
+        .fillMaxWidth()
+        .alpha(if (enabled) 1f else 0.3f)
+        .heightIn(min = rowHeight.dp)
 
     Row(
         modifier = modifier) {
@@ -248,10 +252,13 @@
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }) {
-                // One menu item per Language constant, in declaration order.
+                val currentLanguage = Language.fromInt(uiState.value.language?.value)
+                // One menu item per Language constant, in declaration order. The current language
+                // is marked as selected for screen readers.
                 Language.values().forEach { language ->
                     // The choice is stored and applied to the app locales, then the dropdown closes.
                     DropdownMenuItem(onClick = LanguageChoiceAction(language, expanded),
+                        modifier = Modifier.semantics { selected = language == currentLanguage },
                         content = LanguageItemText(language))
                 }
             }
@@ -276,75 +283,86 @@
     else{
         stringResource(id = R.string.TurnOnComboCleanerNotifications)
     }
+    SwitchRow(
+        isOn = uiState.value.notificationsOnOff,
+        clickLabel = text,
+        onClick = {
+            // Permission is requested only when switching on; the toggle below runs right
+            // after the request, whatever its outcome.
+            if (!uiState.value.notificationsOnOff)
+            {
+                NotificationsUtil.requestNotificationPermissionFromSettings()
+            }
+            onOnOffChange(!uiState.value.notificationsOnOff)
+        }) { labelModifier ->
+        CcText(
+            stringResource(R.string.NotificationsOnOff),
+            type = TextType.SECONDARY_13_400,
+            modifier = labelModifier,
+            maxLines = 5,
+            textSize = textSizeSettingsLabel,
+            textSizeChanged = NotificationsTextSizeSetter)
+    }
+}
+
+@Composable
+private fun ShowSystemApps()
+{
+    val uiState = SettingsStation.settingsUiState.collectAsState()
+    fun onOnOffChange(newValue: Boolean)
+    {
+        ShowSystemAppsChange(newValue)
+    }
+
+    // As with notifications, the click label describes the next action: Hide while system apps are
+    // shown, Show otherwise.
+    val text = if(uiState.value.showSystemApps){stringResource(R.string.HideSystemApplications)}else{stringResource(R.string.ShowSystemApplications)}
+    SwitchRow(
+        isOn = uiState.value.showSystemApps,
+        clickLabel = text,
+        onClick = { onOnOffChange(!uiState.value.showSystemApps) }) { labelModifier ->
+        CcText(
+            stringResource(R.string.ShowSystemAppsInBoosterUninstaller),
+            type = TextType.SECONDARY_13_400,
+            modifier = labelModifier,
+            maxLines = 5,
+            textSize = textSizeSettingsLabel,
+            textSizeChanged = SystemAppsTextSizeSetter)
+    }
+}
+
+/**
+ * Label and switch in one row that is a single touch target. The row itself carries the switch role
+ * and the on/off state for screen readers, and clickLabel names the action a click performs. The
+ * label slot must apply the modifier it receives, which holds its share of the row width.
+ */
+@Composable
+private fun SwitchRow(
+    isOn: Boolean,
+    clickLabel: String,
+    onClick: () -> Unit,
+    label: @Composable (Modifier) -> Unit)
+{
+    // Modifier.toggleable takes no click label, so the state is set next to clickable instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = rowHeight.dp)
             .padding(paddingNoAll)
-            .clickable(onClickLabel = text) {
-                // Permission is requested only when switching on; the toggle below runs right
-                // after the request, whatever its outcome.
-                if (!uiState.value.notificationsOnOff)
-                {
-                    NotificationsUtil.requestNotificationPermissionFromSettings()
-                }
-                onOnOffChange(!uiState.value.notificationsOnOff)
-            },
+            .semantics { toggleableState = ToggleableState(isOn) }
+            .clickable(onClickLabel = clickLabel, role = Role.Switch, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically) {
 
-        CcText(
-            stringResource(R.string.NotificationsOnOff),
-            type = TextType.SECONDARY_13_400,
-            modifier = Modifier
-                .weight(10f)
-                .padding(paddingStart),
-            maxLines = 5,
-            textSize = textSizeSettingsLabel,
-            textSizeChanged = NotificationsTextSizeSetter)
         // With weights 10, 1 and 2 the label gets 10/13 of the row, the gap 1/13 and the switch
         // 2/13.
+        label(Modifier
+            .weight(10f)
+            .padding(paddingStart))
         Spacer(Modifier.weight(1f))
 
         // The second argument is null, and the toggle is handled by the row's clickable, so the
         // whole row is the touch target.
-        CCSwitch(isOn = uiState.value.notificationsOnOff,
-            null,
-            Modifier
-                .weight(2f)
-                .padding(end = paddingHorizontalVal))
-    }
-}
-
-@Composable
-private fun ShowSystemApps()
-{
-    val uiState = SettingsStation.settingsUiState.collectAsState()
-    fun onOnOffChange(newValue: Boolean)
-    {
-        ShowSystemAppsChange(newValue)
-    }
-
-    // As with notifications, the click label describes the next action: Hide while system apps are
-    // shown, Show otherwise.
-    val text = if(uiState.value.showSystemApps){stringResource(R.string.HideSystemApplications)}else{stringResource(R.string.ShowSystemApplications)}
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = rowHeight.dp)
-            .padding(paddingNoAll)
-            .clickable(onClickLabel = text) { onOnOffChange(!uiState.value.showSystemApps) },
-        verticalAlignment = Alignment.CenterVertically) {
-        CcText(
-            stringResource(R.string.ShowSystemAppsInBoosterUninstaller),
-            type = TextType.SECONDARY_13_400,
-            modifier = Modifier
-                .weight(10f)
-                .padding(paddingStart),
-            maxLines = 5,
-            textSize = textSizeSettingsLabel,
-            textSizeChanged = SystemAppsTextSizeSetter)
-        Spacer(Modifier.weight(1f))
-        CCSwitch(isOn = uiState.value.showSystemApps,
+        CCSwitch(isOn = isOn,
             null,
             Modifier
                 .weight(2f)
@@ -421,15 +439,19 @@
                   range: ClosedFloatingPointRange<Float>,
                   onChange: (Float) -> Unit)
 {
-    // The label and value text row is drawn above the slider, and the slider carries the label as
-    // its content description.
+    // The label and value text row is drawn above the slider. The slider carries the label as its
+    // content description and the value text as its state description, so a screen reader speaks
+    // the displayed value instead of a percentage of the range.
     SettingTextRow(label, valueText)
     CcSlider(
         value = value,
         onValueChange = { onChange(it) },
         modifier = Modifier
             .padding(paddingNoVertical)
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                stateDescription = valueText
+            },
         valueRange = range,
         colors = SliderDefaults.colors(
             thumbColor = MaterialTheme.colors.progress,
@@ -504,9 +526,12 @@
     SettingTextRow(
         stringResource(R.string.Theme),
         stringResource(SettingsStation.getThemeResId()))
-    RadioRow(stringResource(R.string.Dark), uiState.value.theme == ThemeType.DARK, ThemeDarkAction)
-    RadioRow(stringResource(R.string.Light), uiState.value.theme == ThemeType.LIGHT, ThemeLightAction)
-    RadioRow(stringResource(R.string.UseSystemSettings), uiState.value.theme == ThemeType.SYSTEM, ThemeSystemAction)
+    // The group tells screen readers that the three rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        RadioRow(stringResource(R.string.Dark), uiState.value.theme == ThemeType.DARK, ThemeDarkAction)
+        RadioRow(stringResource(R.string.Light), uiState.value.theme == ThemeType.LIGHT, ThemeLightAction)
+        RadioRow(stringResource(R.string.UseSystemSettings), uiState.value.theme == ThemeType.SYSTEM, ThemeSystemAction)
+    }
 }
 
 @Composable
@@ -514,13 +539,16 @@
     label: String,
     selected: Boolean,
     onClick: () -> Unit){
-    // The whole row is clickable and the radio button's own onClick is null; the click label reads
-    // Deactivate when the row is already selected and Activate otherwise.
+    // The whole row is clickable and the radio button's own onClick is null, so the row carries the
+    // radio button role and the selected state. The click label reads Activate while the row is not
+    // selected; a selected row has none, because clicking it does not deactivate anything.
     Row(modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = rowHeight.dp)
+        .semantics { this.selected = selected }
         .clickable(
-            onClickLabel = stringResource(if (selected) R.string.Deactivate else R.string.Activate),
+            onClickLabel = if (selected) null else stringResource(R.string.Activate),
+            role = Role.RadioButton,
             onClick = onClick),
         verticalAlignment = Alignment.CenterVertically)
     {
